While statements and their payment orders are being generated, the progress window never says which statement is in progress or which order numbers it takes. Show both as each statement starts, so that whoever runs a long generation can follow it and find the created documents.

Each pass of the statement loop opens a transaction, creates the statement document and runs the archive check where it applies, and ends with a commit and `pi.checkCancelled()`. Nothing at the start of a pass tells `pi` that a new statement has begun. A person watching five statements being built sees the scale move, but not where one statement stops and the next starts. The order numbers are harder still to guess: `count` is not tied to `i`, so the position in the loop does not reveal them.

I set the text once per statement, before `systemDBMS.openTransaction()`. At that moment `count` should still hold the number of the first order of the coming statement, so the range can be worked out without keeping another variable. It also keeps the call to the indicator outside the transaction: if it fails, no transaction is open yet. Updating the text for every order would be noisier and would add little to what the scale already shows. The wording goes into a small private method, so the loop gains only one line.

Take five statements with twenty orders each and `count` at 1. Today the start of the second pass announces nothing. With the change it announces "Создание выписки 2 из 5, платежные поручения 21-40". If `count` is 101 when a later run begins, its first statement announces orders 101-120, while the statement index is again 1. If no orders are requested, the range would run backwards, so only "Создание выписки 1 из 5" is given. A single order gives a range such as 7-7, which I accept as clear enough.

The range is a forecast: a second generation running at the same time would probably draw from the same counter and make it inexact. The documents, their numbering, the commits and the cancellation point stay as they are. A test with a recording indicator should pin down one text per statement, the range for the second statement, and the form without a range when the order count is zero.

@@ -74,6 +74,7 @@
 		DBMS systemDBMS = DBMS.getSystemDBMS();
 		int progressCount = 0;
 		for(int i=0; i<getMainDocumentCount(); i++){
+			pi.setProcessedInfo(getAccountProgressInfo(i+1));
 			systemDBMS.openTransaction();
 			try{
 				Doc account = createDocument(accountDocType, accountFieldList, (i+1));
@@ -93,6 +94,22 @@
 				systemDBMS.commitTransaction(); pi.checkCancelled();
 			}finally{systemDBMS.closeTransaction();}
 		}
+	}
+
+	/**
+	 * формирует описание создаваемой выписки для шкалы,
+	 * например "Создание выписки 2 из 5, платежные поручения 21-40"
+	 * @param accountNumber - порядковый номер выписки в текущем запуске
+	 * @return описание
+	 */
+	private String getAccountProgressInfo(int accountNumber) {
+		String info = "Создание выписки " + accountNumber + " из " + getMainDocumentCount();
+		if(getLinkedDocumentCount() > 0) {
+			// Called before the statement's orders are created, so count is the number of the
+			// first of them.
+			info += ", платежные поручения " + count + "-" + (count + getLinkedDocumentCount() - 1);
+		}
+		return info;
 	}
 
 	/**
